On the forgot-password screen, a failed attempt to get an SMS code locks the user out of trying again. When the server says the SMS was not sent, the "获取验证码" label still counts down for a full minute and cannot be tapped. An unreadable reply to the phone check or the SMS request leaves the loading dialog up. So does a phone number that was edited into an invalid one while the check was pending. In all these cases the user should get the dialog dismissed and be able to request a code again right away.

Requesting a code happens in two steps. Tapping the label runs checkPhone, which shows the loading view and sends a what-3 request. In the case 3 branch of myHandler, any status other than 0 shows the loading view again and calls getSmsCode. getSmsCode starts mTimeCount, makes tv_get_code unclickable, and sends the what-2 request. Case 2 then either stores get_code on status 0, or shows "短信发送失败，请重试!" and dismisses the loading view.

The weakness is in the failure paths. The countdown starts before anything is sent, and no failure path ever stops it. If the SMS reply has a non-zero status, the user gets a message that literally says to retry, but the label keeps showing something like "59秒重新获取" and stays unclickable until onFinish runs a minute later. Case 2 and case 3 also only act when JSONUtil.getMap gives a non-empty map. For an empty or unparseable reply, neither branch does anything, so the loading view shown before the request stays up. In case 2 the countdown keeps running on top of that. There is one more quiet path. getSmsCode revalidates the phone and may refuse it with a toast and send nothing. Case 3 has just called mLoadingView.show(), and no reply will ever come to dismiss it.

I want one place that puts the label back into its idle state. That means stopping mTimeCount, restoring "获取验证码" and making the label clickable. This is exactly what onFinish does today apart from the cancel. So I add a small private method on the activity that cancels the timer and sets the text and clickability. onFinish calls it too, which keeps the label text in a single spot. Cancelling a CountDownTimer that has already finished does nothing, so onFinish behaves as before. Case 2's failure branch calls the method after dismissing the loading view. A new else branch covers the empty-map case: it shows the same failure toast, dismisses the loading view and resets the label. From the user's point of view, an unreadable reply also means no code arrived.

For the refused-phone path, I could move the show() call into getSmsCode. But the view is already up from checkPhone's showView, so that alone fixes nothing. Instead, getSmsCode returns true only when it actually sends the request and false otherwise. Case 3 dismisses the loading view when it gets false. The method is private and has only this caller, so changing its return type affects nothing elsewhere. I also extend the comment above the call so it no longer claims case 2 always dismisses the view. In case 3 I add an else for the empty map that dismisses the loading view and shows the same "操作失败，请重试" text the default branch uses. The label was never disabled on that path, so it needs no reset.

Some things stay as they are. On success, case 2 still keeps the countdown running and stores get_code, so a successful request still blocks repeat sends for 60 seconds. Case 3's status-0 branch ("手机号不存在") is untouched; the timer has not started there. The reset flow in case 1 and the default branch are outside this change. Network errors that ApiClientVolley probably reports through some other what value are also out of scope. I do not want to reset the label from the default branch, because that branch also handles the reset thread's failure and would cut short a countdown after a successful SMS.

Here are two examples. First, suppose the SMS reply is {"status":"1"}. Today the toast appears, the label shows a falling count such as "58秒重新获取" and ignores taps for a minute. With the change, the toast is the same, the timer is cancelled, and the label reads "获取验证码" and is clickable at once. Second, suppose the SMS reply body cannot be parsed into a map. Today nothing happens: the loading view stays and the countdown runs. With the change, the user sees "短信发送失败，请重试!", the view is dismissed and the label is reset.

A test can deliver what-2 messages to the handler through the activity's flow, the way the existing test already drives ForgetPassActivity by clicking password_btn. It should pin down three things. After a status-1 SMS reply, tv_get_code's text is "获取验证码" and it is clickable. After a status-0 reply it is still unclickable. After an unparseable reply the loading view is no longer showing.

@@ -243,7 +243,16 @@
                                 Toast.makeText(ForgetPassActivity.this,
                                         "短信发送失败，请重试!", Toast.LENGTH_SHORT).show();
                                 mLoadingView.cancleView();
+                                // No code was sent, so the countdown is stopped and the label is
+                                // clickable again for an immediate retry.
+                                resetCodeLabel();
                             }
+                        } else {
+                            // An unreadable reply means no code arrived either.
+                            Toast.makeText(ForgetPassActivity.this,
+                                    "短信发送失败，请重试!", Toast.LENGTH_SHORT).show();
+                            mLoadingView.cancleView();
+                            resetCodeLabel();
                         }
                     }
                     break;
@@ -261,10 +270,21 @@
                                 mLoadingView.cancleView();
                             } else {
                                 // The loading view is shown again because getSmsCode does not show
-                                // it itself; case 2 dismisses it when the SMS reply arrives.
+                                // it itself; case 2 dismisses it when the SMS reply arrives. If
+                                // getSmsCode refuses the phone, which may have been edited while
+                                // the check was pending, no reply will come, so it is dismissed
+                                // here instead.
                                 mLoadingView.show();
-                                getSmsCode();
+                                if (!getSmsCode()) {
+                                    mLoadingView.cancleView();
+                                }
                             }
+                        } else {
+                            // An unreadable reply leaves nothing to act on; the loading view is
+                            // dismissed so the label can be tapped again.
+                            mLoadingView.cancleView();
+                            Toast.makeText(ForgetPassActivity.this, "操作失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -310,7 +330,7 @@
      * Validates the phone again because it runs after an asynchronous reply, and the field may
      * have been edited while the check was pending.
      */
-    private void getSmsCode() {
+    private boolean getSmsCode() {
         if (!UtilTools.isEmpty(et_phone,
                 getResources().getString(R.string.register_phone))) {
             String phone = et_phone.getText() + "";
@@ -326,9 +346,21 @@
                 map.put("pnumber", phone);
                 // Code 2 routes this reply to the handler branch that stores get_code.
                 mApiClientVolley.send(myHandler, "register_sms_tag", 2, map, this);
+                return true;
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Stops the countdown and restores the label text and clickability, so another code can be
+     * requested straight away.
+     */
+    private void resetCodeLabel() {
+        mTimeCount.cancel();
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setClickable(true);
     }
 
     private class TimeCount extends CountDownTimer {
@@ -338,9 +370,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label text and clickability once the 60 seconds have passed.
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setClickable(true);
+            // Restores the label text and clickability once the 60 seconds have passed; the
+            // cancel inside resetCodeLabel does nothing for a timer that has already finished.
+            resetCodeLabel();
         }
 
 
